Deleting a repair gives no feedback when it fails for any reason other than a server message. If the reply's sign is rejected or the HTTP reply is unsuccessful, the loading indicator disappears and nothing else happens. The user can't tell whether the record was removed. Deletion should report these failures the same way loading and submitting repairs already do.

In deleteRepair, the reply is parsed into a CommonClearEntity<CommonEntity>, and only two outcomes reach the view. A "0000" code calls showRepairDeleted, and any other code shows the server's resp_message. The outer checks have no else branches. If isSign rejects the sign, or the response is not successful or has no body, the only thing the view has received is the earlier showEmpty. The comment above the sign check even states this: the view gets no message for those cases. loadRepairs and submitRepair handle the same two situations with fixed texts through showRepairMessage. That leaves deleting as the one repair action that can fail silently.

The fix is to give deleteRepair the same two else branches as its siblings. A rejected sign shows the "\u9a8c\u8bc1\u5931\u8d25" text, and an unsuccessful reply shows the "\u8fde\u63a5\u5931\u8d25" text. Both literals are reused exactly, so the view shows identical wording whichever action failed. I considered routing these cases through the generic showMessage with an ErrorHandler description. That text is meant for throwables, though, and the other two methods keep reply-level failures on showRepairMessage. Following that split keeps the view's handling uniform. Throwing to reach the error lambda was also an option, but it would replace the fixed texts with whatever ErrorHandler describes.

Comments need updating alongside the code. The comment in deleteRepair about silent failure becomes false. So does the header sentence saying deleteRepair reports only server messages, and so does the remark in submitRepair that contrasts it with deleteRepair. The success path is untouched: showRepairDeleted is still the only call on "0000", and no reload of the list starts. The callers I know of use loadRepairs and submitRepair, which are unchanged.

Take a reply with HTTP status 500. Today deleteRepair hides loading and stops there. Afterwards it also calls showRepairMessage with the connection-failure text. Now take a successful reply whose sign fails isSign. Today the result is silence; afterwards the view gets the sign-failure text, and showRepairDeleted is never called. A test should pin both cases with a stubbed model. It should also confirm that a "0000" reply still calls only showRepairDeleted, and that a non-"0000" reply still passes resp_message through.

@@ -3,8 +3,8 @@
  * one id, and submitRepair sends a serial, a wxtcId, info text and a phone. Each method checks
  * connectivity and the view and shows loading. In the reply it reads the body, runs it through
  * convertData, parses a CommonClearEntity, checks the sign with isSign and treats resp_code "0000"
- * as success. The methods differ in what they parse into and in which failures they report:
- * loadRepairs and submitRepair report every case, while deleteRepair reports only server messages.
+ * as success. The methods differ in what they parse into; all three report every failure case,
+ * whether a server message, a rejected sign or an unsuccessful reply.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -106,8 +106,8 @@
                 String body = response.body().string();
                 CommonClearEntity<CommonEntity> commonEntityCommonClearEntity = CommonClearEntity.fromJson(model.convertData(body),
                         CommonEntity.class);
-                // Here a rejected sign or an unsuccessful reply ends with showEmpty alone, so the
-                // view gets no message for those cases.
+                // A rejected sign and an unsuccessful reply produce the same fixed messages as in
+                // loadRepairs and submitRepair, so a failed deletion is never silent.
                 if (model.isSign(commonEntityCommonClearEntity.getSign())) {
                     if ("0000".equals(commonEntityCommonClearEntity.getBody().getResp_code())) {
                         // No reload of the list is started here; showRepairDeleted is the only
@@ -116,7 +116,11 @@
                     } else {
                         view.showRepairMessage(commonEntityCommonClearEntity.getBody().getResp_message());
                     }
+                } else {
+                    view.showRepairMessage("\u9a8c\u8bc1\u5931\u8d25");
                 }
+            } else {
+                view.showRepairMessage("\u8fde\u63a5\u5931\u8d25");
             }
         }, throwable -> {
             if (view == null) {
@@ -148,7 +152,7 @@
                 String body = response.body().string();
                 CommonClearEntity<CommonEntity> commonEntityCommonClearEntity = CommonClearEntity.fromJson(model.convertData(body),
                         CommonEntity.class);
-                // Every failure path here reports through showRepairMessage, unlike deleteRepair.
+                // Every failure path here reports through showRepairMessage, as in deleteRepair.
                 if (model.isSign(commonEntityCommonClearEntity.getSign())) {
                     if ("0000".equals(commonEntityCommonClearEntity.getBody().getResp_code())) {
                         // Reached only when both the sign check and the "0000" code pass.
